When the kernel delivers final data while no authorization result is being awaited, for example because the transaction ends before any response is sent, that data is thrown away. The transaction listener then gets the result with null data. Integrators who need the final TLV for such transactions cannot obtain it.

Let them opt in to receiving it with the listener's result, in the same layout an awaited result uses. By default, listeners must keep getting null. Held data must not reach a later transaction, and a card removal must still not be sent to the listener.

The delegate has two ways to report a result. If handleAuthResponse has left a pending deferred, handleResult completes it with the selected account's TLV followed by finalTlvBlob. If nothing is pending, the result goes to transactionListener.handleTransactionResult as TransactionResult(result, null). The second route never carries any data, whatever the kernel has supplied before it.

The loss happens earlier, in handleFinalData. It stores the blob only when deferredResult is non-null, and its comment says that anything arriving earlier is dropped. So when the kernel finishes without an auth response having been passed in, the final TLV disappears at that point and handleResult has nothing to forward. Whether a given kernel sends final data in that situation is something I have to check on the device side, but the existing comment clearly expects the case.

Take a request with no response, where the selected account's TLV is "A" and the kernel calls handleFinalData("B"). Today deferredResult is null, "B" is ignored, and the listener receives TransactionResult(result, null). With the new option on, "B" is kept and the listener receives TransactionResult(result, "AB"). With the option off, the listener still receives null, exactly as now.

The awaited route should not move at all. With a deferred pending, the same "A" and "B" complete it with "AB" today, and they still do afterwards, whether the option is on or off. handleFinalData tests deferredResult first, so the option only matters in the branch that currently does nothing.

I want this to be opt-in because a listener may well treat null data as meaning that there is nothing to process. I can't assume every listener copes with a non-null string there, so a boolean that defaults to false is the safe choice. I make it a mutable property, reportUnclaimedFinalData, and not a constructor parameter. The generated factory calls the constructor with no arguments, and the Dagger module takes the delegate as a parameter, so a property leaves both of them untouched.

The obvious shortcut would be to store the early blob in finalTlvBlob and have the listener route read it. I reject that because finalTlvBlob is emptied only by reset(), not by cancel(). A value left over from an awaited transaction could then surface in a later listener result, and an early blob could leak into a later deferred that received no final data of its own. A separate nullable field, unclaimedFinalTlvBlob, keeps the two routes apart. Its null state also says directly that nothing was kept, which is exactly when the listener must get null.

The new field needs a strict lifetime. reset() and cancel() both drop it, since either one abandons the transaction it belongs to. A new handleAuthRequest drops it too, which covers a transaction whose final data arrived but whose result never did. The option itself is configuration, not transaction state, so reset() leaves it alone.

handleResult takes the value into a local and clears the field before it chooses a route. That ordering matters for two reasons. If early data is followed by a response and a deferred is completed, the early blob is discarded and cannot show up with the next listener result. And if the listener starts something new from inside its callback, the field has already been emptied, so nothing written during that callback is wiped afterwards.

ICC_CARD_REMOVED needs a decision. With no deferred pending, the existing condition keeps that result away from the listener, and I leave the condition as it is. Any unclaimed data held at that moment is dropped along with it. Holding it for a later result would risk attaching it to a different transaction, which is worse than losing it.

The layout should be the same on both routes, so that one parser can read either. The concatenation of the account TLV and the final data currently sits inside the let block that completes the deferred. I move it into a private buildResultData helper and call it from both places. On the listener route it is called only when a blob was kept, so getSelectedAccount is not consulted there in the default case. An empty blob still counts as having arrived, so with no selected account the listener would get an empty string and not null.

The option is read when the data arrives, not when the result does. Turning it on between the two therefore recovers nothing, because the blob has already been ignored, and turning it off in between does not discard a blob already held. If several unclaimed blobs arrive before one result, the last one wins, which matches how the awaited route overwrites finalTlvBlob. The comment in handleFinalData describes the old dropping behaviour, and the header comment says that only reset() clears stored final data, so they need to be brought into line.

Tests should pin the default first: an early "B" followed by a result gives the listener null data. With the option on and an account TLV of "A", the same sequence should give "AB", and with no selected account it should give "B". Further cases should show that cancel(), reset() and a new request each discard the held blob, that a second result after the first carries null, and that ICC_CARD_REMOVED reaches no listener and leaves nothing behind. One last case should send early data, then a response, then a result without new final data, and check that the deferred does not contain the early blob.

@@ -3,8 +3,10 @@
  * doHandleAuthRequest. handleAuthResponse passes the response to the kernel and returns a deferred
  * result. handleFinalData and handleResult later fill in and complete that deferred. The expected
  * order is request, response, final data, then result. When no deferred is pending, results go to
- * the transaction listener instead. Both reset() and cancel() cancel a pending deferred, but only
- * reset() clears stored final data.
+ * the transaction listener instead. They carry no data there, unless reportUnclaimedFinalData is
+ * set and final data arrived while no deferred was pending. Both reset() and cancel() cancel a
+ * pending deferred and drop such unclaimed data, but only reset() clears the final data stored for
+ * a deferred.
  */
 package com.stripe.core.hardware.emv
 
@@ -20,6 +22,19 @@
      * Emptied only by reset(), not by cancel().
      */
     private var finalTlvBlob: String = ""
+    /**
+     * Final data that arrived while no deferred was pending, or null if there is none. Kept apart
+     * from finalTlvBlob so that neither route can report data meant for the other. Dropped by the
+     * next request or result, and by cancel() and reset().
+     */
+    private var unclaimedFinalTlvBlob: String? = null
+
+    /**
+     * Whether final data that arrives while no deferred is pending is passed to the transaction
+     * listener with the next result. When false, that data is dropped and the listener gets null.
+     * Read when the final data arrives. Not changed by cancel() or reset().
+     */
+    var reportUnclaimedFinalData: Boolean = false
 
     override fun requiresAuthResponse(): Boolean = true
 
@@ -27,9 +42,11 @@
         deferredResult?.cancel()
         deferredResult = null
         finalTlvBlob = ""
+        unclaimedFinalTlvBlob = null
     }
 
     override fun cancel() {
+        unclaimedFinalTlvBlob = null
         deferredResult?.cancel()
         deferredResult = null
     }
@@ -41,6 +58,8 @@
         transactionType: TransactionType,
         tag: String
     ) {
+        // Data left by a transaction that never reported a result must not reach this one.
+        unclaimedFinalTlvBlob = null
         doHandleAuthRequest(
             kernelAutomator,
             tlvBlob,
@@ -66,11 +85,22 @@
     }
 
     override fun handleFinalData(tlvBlob: String) {
-        // Final data is kept only while a deferred result is waiting. Any arriving earlier is
-        // dropped.
+        // Final data belongs to the deferred result while one is waiting. Any arriving earlier is
+        // kept for the transaction listener if that was asked for, and dropped otherwise.
         if (deferredResult != null) {
             finalTlvBlob = tlvBlob
+        } else if (reportUnclaimedFinalData) {
+            unclaimedFinalTlvBlob = tlvBlob
         }
+    }
+
+    /**
+     * Builds the data reported with a result: the selected account's TLV, or empty if none,
+     * followed by the final data. For example, "A" and "B" give "AB".
+     */
+    private fun buildResultData(kernelAutomator: KernelAutomator, finalData: String): String {
+        val selectedAccountTlvBlob = kernelAutomator.getSelectedAccount()?.toTlvBlob().orEmpty()
+        return selectedAccountTlvBlob + finalData
     }
 
     override fun handleResult(
@@ -85,13 +115,15 @@
 
         kernelAutomator.idleCard()
 
+        // Taken whichever way the result goes, so unclaimed data never outlives this result.
+        val unclaimedTlvBlob = unclaimedFinalTlvBlob
+        unclaimedFinalTlvBlob = null
+
         // The let yields Unit when a deferred was pending and null otherwise, which the check
-        // below reads. The result data is the selected account's TLV, or empty if none, followed
-        // by the final data. For example, "A" and "B" give "AB".
+        // below reads.
         val handledDeferredResult = deferredResult?.let {
-            val selectedAccountTlvBlob = kernelAutomator.getSelectedAccount()?.toTlvBlob().orEmpty()
             // finalTlvBlob is filled in by handleFinalData()
-            it.complete(TransactionResult(result, selectedAccountTlvBlob + finalTlvBlob))
+            it.complete(TransactionResult(result, buildResultData(kernelAutomator, finalTlvBlob)))
             // Cleared so a later result goes to the listener instead.
             deferredResult = null
         }
@@ -99,8 +131,10 @@
         // no deferred result was waiting and the result is not a card removal:
         // report the result to the transaction listener
         if (handledDeferredResult == null && result != TransactionResult.Result.ICC_CARD_REMOVED) {
+            // The data is null unless unclaimed final data was kept for this result.
+            val resultData = unclaimedTlvBlob?.let { buildResultData(kernelAutomator, it) }
             kernelAutomator.transactionListener.handleTransactionResult(
-                TransactionResult(result, null)
+                TransactionResult(result, resultData)
             )
         }
 
